When a child marked static is mirrored and later leaves the panel or loses its static mark, toggling reverse never restores it. It stays mirrored and shifted and is still moved on every layout or position change. Reversal should clean it up.

When reverse changes, `updateDirection()` calls `lookupAll("@static")` and passes each result to `updateDirection(widget)`. That method either mirrors the widget and adds it to `inverted`, or resets its transform and removes it from the list. `updatePosition()` then sets tx to the widget's width for every entry in `inverted`. The trouble is that restoring only reaches widgets the current lookup still finds. Take a static child A of width 100. Reversing gives A scaleX -1, tx 100, and `inverted` holds A. If A is then removed from the panel, or its static mark is cleared, and reverse is switched off, the lookup no longer returns A. A keeps scaleX -1 and tx 100 and stays in `inverted`. Every later `layoutNestedParents` or `setPosition` call sets its tx again. If A is re-added elsewhere, it shows up mirrored.

The fix belongs in `updateDirection()`, because that is where the static set is recomputed. Before the static loop I take a copy of `inverted` and drop every widget the lookup returned. Whatever is left is stale and gets restored. I use a copy so the list is not changed while I iterate over it. I do not clear the whole list and rebuild it, because that would reset the transforms of widgets that are about to be mirrored again. I move the reset from the else branch of `updateDirection(widget)` into a small protected helper, so both paths reset the same way: identity scale, tx 0, ty kept, entry removed. Subclasses such as ExpandingPanel and SliderBar can then use the same reset.

The panel itself is never in `inverted`, so it can't be caught as stale, even if the lookup happens to include it. Widgets that are still static behave as before: they are mirrored when reverse is on and restored when it is off. Reversing on with both a current static and a stale one now mirrors the current one and restores the stale one in a single pass. A test should reverse a panel with a static child, remove that child, reverse back, and check that the child's scale is 1, its tx is 0, and a later `setPosition` leaves its tx at 0.

@@ -146,6 +146,13 @@
 
         //search for static marked containers
         List<? extends Widget> statics = lookupAll("@static");
+        // Widgets mirrored earlier but no longer found as static (removed from the panel or
+        // unmarked) are restored, so they keep neither the mirroring nor the shift.
+        List<Widget> stale = new ArrayList<>(inverted);
+        stale.removeAll(statics);
+        for (int i = 0; i < stale.size(); i++) {
+            restoreWidget(stale.get(i));
+        }
         // Static children are mirrored too. Inside the mirrored panel the two flips cancel, so
         // their content keeps its original look.
         for (int i = 0; i < statics.size(); i++) {
@@ -178,10 +185,15 @@
                 }
             } else {
                 //restore widget
-                widget.transform().setTransform(1, 0, 0, 1, 0, widget.transform().ty());
-                inverted.remove(widget);
-            }
-        }
+                restoreWidget(widget);
+            }
+        }
+    }
+
+    /** Removes the mirroring and the compensating shift from the widget. */
+    protected void restoreWidget(Widget widget) {
+        widget.transform().setTransform(1, 0, 0, 1, 0, widget.transform().ty());
+        inverted.remove(widget);
     }
 
     /**
